The logout screen always ends only the Auth0 session, because the request is fixed to a non-federated logout. A user who signed in through an external identity provider may therefore still be signed in there afterwards, and on a shared device the next login can pick that session up again. Code that opens the logout screen should be able to ask for a federated logout for that one launch. Anyone who opens the screen as today, without asking for this, must keep getting the non-federated logout, with the same splash delay.

The logout request in performAuth0Logout passes the literal federated = false to Auth0Helper.authService.logout. The function takes only a Context, and onCreate calls it with this@Auth0LogoutActivity from a Handler callback that runs 1500 ms after it is posted. Nothing on that path carries a choice from whoever starts the screen, so a federated logout cannot be requested even though the service call already has a parameter for it. In Auth0's terms, a federated logout also asks the upstream identity provider to end its session. I expect the authService parameter to map directly to that option, but this still has to be checked.

The choice belongs to the launch, not to the app as a whole. One entry point may want a quick, ordinary logout, while another, such as a "sign out everywhere" action, may want the wider one. An activity receives its input through its intent, so a boolean extra is the natural carrier. Simply changing the literal to true would alter every existing logout, and it could sign users out of a provider account that they use elsewhere. A mutable static flag would avoid the intent, but it could leak from one logout into the next.

I make the extra name a public constant on the companion object and add a createIntent function that takes a Context and a federated boolean. The function gives new callers a typed way to open the screen, so they do not have to repeat a string key. The constant stays public because some code probably builds the intent for this activity elsewhere, for example through a shared factory, and such code can add the extra without switching to the new function. I mark createIntent with @JvmStatic so that Java code can call it directly on the class.

The default matters most for compatibility. The extra is read with getBooleanExtra and a fallback of false, so an intent that knows nothing about the option behaves as it does now. For example, an intent made with only the activity class leads to federated = false both today and after the change. An intent from createIntent(context, true) leads to federated = true in the logout call, whereas today the same extra would be ignored and the call would still receive false. Calling createIntent(context, false) gives the same logout as leaving the extra out.

I pass the value into performAuth0Logout as a second parameter instead of reading the intent next to the service call. The function already receives its Context from outside, and an explicit parameter keeps its inputs visible in the signature. It is private, so the changed signature affects only the call in onCreate. The read itself sits in a small private function beside it, which keeps the fallback value in one place.

Recreation of the activity deserves a thought. Android hands a recreated activity the intent it was started with, so the extra survives a configuration change and the new instance makes the same choice. A field set by the caller after creation would not have that property. The change does not touch how often the delayed callback is posted, and the delay stays at 1500 ms.

A federated logout may fail in ways that an ordinary one does not, for instance if the provider does not support it. I do not add a second, non-federated attempt after a failure, because that could open the browser step again for a user who has just dismissed it. The comment at the top of performAuth0Logout says that local cleanup and navigation to launch happen on every outcome, and nothing in this option changes that order.

A test should start the activity with a fake auth service, move the main looper past 1500 ms and check the federated argument that the service receives. Three launches are enough: a plain intent must give false, createIntent with false must give false, and createIntent with true must give true. A fourth check could recreate the activity from the federated intent and confirm that the new instance also asks for true. It is also worth trying the option by hand against a real identity provider, since only that shows whether the provider session ends.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +28,9 @@
  *
  * This Activity handles logout ceremony with a splash interface
  * That is, we give a visual confirmation to the user of what is happening
+ *
+ * By default only the Auth0 session is ended. Launch with [createIntent] or set
+ * [EXTRA_FEDERATED_LOGOUT] to also request logout from the upstream identity provider.
  */
 @AndroidEntryPoint
 class Auth0LogoutActivity : Hilt_Auth0LogoutActivity(), NoOpRefreshListener.UiDecoupler {
@@ -42,9 +46,19 @@
     override fun activity(): Activity = this@Auth0LogoutActivity
 
     /**
+     * Whether the launching intent asked for a federated logout.
+     * Intents without the extra get the ordinary, non-federated logout.
+     */
+    private fun isFederatedLogoutRequested(): Boolean =
+        intent.getBooleanExtra(EXTRA_FEDERATED_LOGOUT, false)
+
+    /**
      * Performs Auth0 logout with splash interface
+     *
+     * @param context The context used for the logout request and for the navigation to launch
+     * @param federated True to also request logout from the upstream identity provider
      */
-    private fun performAuth0Logout(context: Context) {
+    private fun performAuth0Logout(context: Context, federated: Boolean) {
         // The finally block runs on every outcome, so local cleanup and navigation to launch
         // happen even when logout fails or throws.
         lifecycleScope.launch {
@@ -54,7 +68,7 @@
                 // Perform Auth0 logout
                 val result = Auth0Helper.authService.logout(
                     context = context,
-                    federated = false,
+                    federated = federated,
                     logoutUrl = UrlEnum.AUTH0_REDIRECT_URL_LOGOUT.url
                 )
 
@@ -99,8 +113,27 @@
 
         // Perform Auth0 logout with splash interface
         Handler(Looper.getMainLooper()).postDelayed({
-            performAuth0Logout(this@Auth0LogoutActivity)
+            performAuth0Logout(this@Auth0LogoutActivity, isFederatedLogoutRequested())
         }, 1500)
 
     }
+
+    companion object {
+        /**
+         * Boolean extra: true to also request logout from the upstream identity provider.
+         * Treated as false when missing.
+         */
+        const val EXTRA_FEDERATED_LOGOUT = "extra_federated_logout"
+
+        /**
+         * Creates an intent that opens the logout screen.
+         *
+         * @param context The context used to create the intent
+         * @param federated True to also request logout from the upstream identity provider
+         */
+        @JvmStatic
+        fun createIntent(context: Context, federated: Boolean): Intent =
+            Intent(context, Auth0LogoutActivity::class.java)
+                .putExtra(EXTRA_FEDERATED_LOGOUT, federated)
+    }
 }
